The assessment results list only ever shows the first ten results for the current city. Every load asks the server for page 1 with a page size of 10, and nothing asks for anything after that. A user with more saved assessments cannot reach the older ones at all, and the scroll listener on the list is an empty stub. The list should fetch the following page when the user scrolls to the bottom and append it. Paging should stop once a page comes back short. A pull, a city change, a new assessment or a delete should still start over from page 1, and rows from an older list must never be mixed into a newer one.

Today `initData` is the only thing that talks to `PostManager.getAssessResultList`. It sets `currentPage = 1` at the top, and the request it builds hard-codes `setP(1)` and `setPsize(10)`. The field comment on `currentPage` admits it is only ever 1. The `onPost` handler clears `assessResults` and then adds whatever came back. So the adapter can never hold more than ten rows, and anything beyond them is unreachable. The `OnScrollListener` registered on `mPullRefreshListView` has empty bodies, so the natural hook for paging already exists and is simply unused.

I want infinite scrolling. When the last row comes into view and the previous page was full, the fragment requests `currentPage + 1` and appends the result. I considered a "load more" footer row instead. That would add a view to the list, which would shift positions again. The item click handler already subtracts 1 for the pull-to-refresh header, and a footer would need similar care. The delete callback indexes `assessResults` directly from the adapter's position. Triggering from `onScroll` leaves the adapter's contents identical to `assessResults`, so both of those stay correct without touching them.

The page size appears in two requests now, the first page and the following ones. It also decides when to stop, so I lift the literal 10 into a `PAGE_SIZE` constant. The wire value stays 10. The server keeps receiving the same `p` and `psize` for the first page as it does today.

Two pieces of state drive the trigger. `hasMore` is true only while the last page received was full. `isLoadingMore` keeps a second request from starting while one is in flight, since `onScroll` fires many times during one fling. `hasMore` starts false, so nothing is requested before page 1 has arrived. In the first-page `onPost` I set `hasMore = tempList != null && tempList.size() >= PAGE_SIZE`. That covers both the filled branch and the `nodata` branch in one line. The `onScroll` condition also requires `assessResults.size() > 0`. When the list is empty, `totalItemCount` still counts the pull-to-refresh header, so `firstVisibleItem + visibleItemCount >= totalItemCount` would hold trivially.

One existing line becomes a real bug once pages can accumulate: `currentPage = 1` at the top of `initData`. `onResume` calls `initData` on every return to the fragment. With a non-empty list and no refresh flag, that call takes the else branch, which only redraws the cached rows. If the cache holds three pages and `currentPage` is reset to 1 anyway, the next scroll asks for page 2 again and appends duplicates. So the reset moves into the fetch branch, where the list really is about to be replaced by page 1. I also set it again in `onPost` after the clear, for the reason below.

The hardest part is the race between a further-page request and a reload. Several things set `isRefresh` and call or lead to `initData` while a page request may still be running: a pull, a city change detected in `onResume`, result code 3008 followed by `onResume`, and a successful delete. Without a guard, several orders go wrong. A page-2 response for the old city could be appended to the new city's page 1. A page-2 response arriving before the reload's page 1 could bump `currentPage` to 2, only for `onPost` to wipe the rows, so the next scroll would ask for page 3 and skip page 2.

I handle that with a `listVersion` counter. `loadMore` captures the counter when it starts and ignores its result if the counter has moved. `initData` bumps it both when a fetch starts and when page 1 lands, and also resets `isLoadingMore` to false at both points. A page request started before the reload is discarded by the first bump. One started while the reload is in flight, because the old rows are still on screen and scrollable, is discarded by the second bump. A page request that sneaks in before the reload's `onPost` is harmless either way, because that `onPost` clears the list and sets `currentPage` back to 1. A stale response that is dropped does not touch `isLoadingMore`, since the reload already reset it.

I considered blocking `loadMore` entirely while a reload is pending, using another boolean. That would need clearing on every path out of `initData`, including the cache path. The counter is simpler and also covers the city-change case, where the city id in `doInBack` is read from `StringUtil.getCurrentCity` at request time.

`loadMore` itself mirrors the request in `initData`: same user id, the current city's id, `PAGE_SIZE`, and `nextPage` captured before the task starts. On a non-empty result it moves `currentPage` to `nextPage`, calls `addAll` and notifies the adapter. It never clears. It does not call `onRefreshComplete` or touch `nodata`, because those belong to the pull and the first-page path. It uses the same `AsyncTaskService` construction as the other two requests, so any loading overlay it shows behaves the same.

Example: a user has 23 results in the current city. Today the list shows rows 1–10 and stops, and scrolling does nothing. With the new lines, page 1 returns 10 rows and `hasMore` becomes true. Reaching the bottom requests `p` = 2, which returns 10 rows, so `currentPage` becomes 2 and 20 rows show. The next bottom requests `p` = 3, which returns 3 rows, so 23 rows show and `hasMore` becomes false. Further scrolling sends nothing.

A second example: exactly 10 results. Page 1 is full, so `hasMore` is true, and one request for page 2 goes out. It returns an empty or null list, nothing is appended, and `hasMore` turns false. That costs one extra request, which is unavoidable without a total count from the server. A failed page request probably also yields null data and stops paging. A pull-to-refresh restarts from page 1 and re-enables it.

Some behaviour is unchanged and worth stating. A successful delete still calls `initData` with `isRefresh` set, so the list reloads just page 1, and rows that had come from later pages disappear until the user scrolls again. I accept that, because the delete shifts server-side page boundaries anyway and a fresh page 1 is the only consistent starting point. The first-page request still sends `p` = 1 and `psize` = 10. The cache path in `initData` still only redraws. `MainActivity` simply constructs the fragment with no arguments, and none of that changes.

Comments need mending. The `currentPage` comment no longer holds. The class header should mention that scrolling appends further pages. The comment in `initData` about page 1 and a size of 10 should refer to the constant instead.

A test should pin down several things. Scrolling to the bottom after a full page requests `currentPage + 1` exactly once, even under repeated `onScroll` calls. A short page stops further requests. An empty list never triggers `loadMore`. Returning to the fragment with three pages cached does not reset the page counter. A page response that arrives after a pull has started, or after a city change, is not appended to the new list.

@@ -3,6 +3,7 @@
  * with buttons to pick a city, start a new assessment and delete a result. onCreateView reads the
  * login from the "gxd" preferences, builds the views and wires the listeners. onResume syncs the
  * city and calls initData, which loads the first page through AsyncTaskService and PostManager.
+ * Scrolling to the last row appends the following page, for as long as the previous page was full.
  * The assessResults list is shared with AssessResultAdapter, and the isRefresh flag tells initData
  * whether to fetch again or only redraw what it holds. A city change, a pull, result code 3008 and
  * a successful delete each set that flag.
@@ -62,9 +63,24 @@
 	private List<AssessResult> assessResults = new ArrayList<AssessResult>();
 	private AssessResultAdapter mAssessResultAdapter;
 	/**
-	 * Only ever set to 1, and each request asks for page 1.
+	 * Last page held in assessResults. A reload in initData sets it back to 1 and each further
+	 * page appended by loadMore moves it on by one.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Rows asked for per page, both for the first page and for every further one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while the last page received was full, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	private boolean isLoadingMore = false;
+	/**
+	 * Bumped whenever initData starts or finishes a reload, so a further page requested against
+	 * an older list is discarded when it returns instead of being appended.
+	 */
+	private int listVersion = 0;
 	private boolean isRefresh = false;
 	private TextView add;
 	/**
@@ -147,7 +163,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// Asks for the next page once the last row comes into view. The empty-list check
+				// matters because the pull-to-refresh header alone counts as an item.
+				if (hasMore && !isLoadingMore && assessResults.size() > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
 			}
 		});
 		mPullRefreshListView
@@ -247,21 +268,25 @@
 	}
 
 	private void initData() {
-		currentPage = 1;
 		// Fetches only when flagged or when the list is empty; otherwise it just ends any pull
 		// animation and redraws the cached rows. The flag is cleared before the request starts, so
 		// later calls reuse the loaded rows until something sets it again.
 		if (isRefresh || assessResults.size() <= 0) {
 			isRefresh = false;
+			// A reload starts over at page 1. Bumping the version drops any further page still in
+			// flight instead of appending it to rows that are about to be replaced.
+			currentPage = 1;
+			listVersion++;
+			isLoadingMore = false;
 			new AsyncTaskService(getActivity(), (ViewGroup) view) {
 				@Override
 				public BaseResultBean doInBack() {
 					AssessResultListRequest assessResultListRequest = new AssessResultListRequest();
 					assessResultListRequest.setUserId(mLogin.getId());
-					// Each load asks for page 1 with a page size of 10, filtered by the user and
+					// Each reload asks for page 1 with PAGE_SIZE rows, filtered by the user and
 					// the current city's id.
 					assessResultListRequest.setP(1);
-					assessResultListRequest.setPsize(10);
+					assessResultListRequest.setPsize(PAGE_SIZE);
 					assessResultListRequest.setCityId(StringUtil
 							.getCurrentCity(GJFragment.this.getActivity())
 							.getCITY_ID());
@@ -278,6 +303,12 @@
 					// list rather than appending to it. onRefreshComplete runs in both branches to
 					// end the pull-to-refresh header.
 					assessResults.clear();
+					// Page 1 is now the only page held; a further page requested while this reload
+					// ran is dropped, and a full page means another may follow.
+					currentPage = 1;
+					listVersion++;
+					isLoadingMore = false;
+					hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
 					if (tempList != null && tempList.size() > 0) {
 						mPullRefreshListView.onRefreshComplete();
 						mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -301,4 +332,50 @@
 			nodata.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Fetches the page after currentPage and appends it to assessResults. Only one such request
+	 * runs at a time, and its result is ignored when a reload has started or finished since it
+	 * was sent, so rows of an older list are never mixed into a newer one.
+	 */
+	private void loadMore() {
+		if (isLoadingMore || !hasMore) {
+			return;
+		}
+		isLoadingMore = true;
+		final int version = listVersion;
+		final int nextPage = currentPage + 1;
+		new AsyncTaskService(getActivity(), (ViewGroup) view) {
+			@Override
+			public BaseResultBean doInBack() {
+				AssessResultListRequest assessResultListRequest = new AssessResultListRequest();
+				assessResultListRequest.setUserId(mLogin.getId());
+				assessResultListRequest.setP(nextPage);
+				assessResultListRequest.setPsize(PAGE_SIZE);
+				assessResultListRequest.setCityId(StringUtil
+						.getCurrentCity(GJFragment.this.getActivity())
+						.getCITY_ID());
+				return PostManager.getAssessResultList(GJFragment.this.getActivity(),
+						assessResultListRequest);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onPost(BaseResultBean brb) {
+				if (version != listVersion) {
+					return;
+				}
+				isLoadingMore = false;
+				List<AssessResult> tempList = (List<AssessResult>) brb
+						.getData();
+				// Unlike a reload, a further page is appended and the old rows stay.
+				if (tempList != null && tempList.size() > 0) {
+					currentPage = nextPage;
+					assessResults.addAll(tempList);
+					mAssessResultAdapter.notifyDataSetChanged();
+				}
+				hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
+			}
+		}.start();
+	}
 }
